The finished-entries list can carry a footer, but there is no way to show anything above the entries. The adapter already reserves a header view and a row type for it, yet nothing lets a screen supply one, and a header would use up the first entry's row. Let a screen set, replace and remove one header row at any time. Every entry must still appear, the footer must stay last, and click positions must keep referring to the entry's place in the list. Screens that use no header must see no difference.

The adapter is halfway to supporting a header. It has a `headerView` field beside `footerView`, and `createItemViewHolder` has a branch for view type 0 that wraps that field. What is missing is a way in: the footer has `addFooterView` and `getFooterView`, while the header has no counterpart. The branch is therefore dormant, and a screen that wants a summary above the finished entries has to place it outside the list.

Adding a setter alone would not be enough, because the rest of the class assumes that a row position and a list index are the same number. `getItemCount` returns `itemCount` exactly as the constructor received it. `bindItem` skips only the last row, attaches the click handler to every other row and goes on to read `items.get(position)`. A header in row 0 would be treated as the first entry.

Take `itemCount` 5, which stands for four entries and a footer. If `headerView` were set under the present lines, `getItemCount` would still answer 5, so six things would compete for five rows. Row 0 would be the header, yet `bindItem` would read the bean at index 0 for it, row 1 would show the bean at index 1, and the first entry would never get a row. The header's holder would probably not even have the title and state views that binding expects.

The root of this is the count, so I start there. Callers build the adapter with the list size plus one, or with a fixed 11, and then add a footer, so `itemCount` already means entries plus a last row. I keep that meaning and let `getItemCount` add one only while a header exists. The alternative is to ask callers to include the header in the number they pass, but the count is fixed at construction, and a header that can come and go later does not fit that.

With the same four entries and a header set, the count becomes 6 and the row types run 0, 2, 2, 2, 2, 1. Row 0 is the header, rows 1 to 4 show beans 0 to 3, and row 5 is the footer. Without a header the count stays 5 and the types stay 2, 2, 2, 2, 1. The range of indexes read from `items` is 0 to `itemCount - 2` in both cases, so the demand on the list's length does not grow.

The conversion from row to index belongs in one place, because both binding and clicking need it. I add a small `toItemIndex` that returns the position untouched when there is no header and one less when there is. `bindItem` keeps its public signature and still takes a row position. It deals with the special rows and then passes the converted index to a private `bindEntry`, which holds the existing code that fills a row. That code can go on reading `items.get(position)`, since its `position` is now already an index into the list.

Clicks need the same care. The handler asks for the adapter position at click time and passes it to the listener. Listeners probably use that number to look up the entry in their own list, so reporting the raw row would open the wrong entry as soon as a header appears. A tap on the entry at index 2 reports 2 today from row 2. With a header that entry sits in row 3, and `toItemIndex(3)` gives 2 again. I spell this out in the listener's documentation, because it is now a promise and not a coincidence.

There is one trap in that subtraction. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is on its way out. Subtracting one blindly would give -2, and a listener that compares against the constant would miss it. So `toItemIndex` lets that value through unchanged, and a listener receives the same marker with or without a header.

The order of checks in `bindItem` also matters. The existing early return tests for the last row. If `itemCount` is 0 and a header is set, the header is both the first and the last row, and the early return would leave it empty. I therefore test for the header first. When the list holds only a footer, with `itemCount` 1, the header takes row 0 and the footer row 1.

I do not want to wrap the header view directly in a holder, which is what the dormant branch does. RecyclerView pools holders by view type, so after one header is replaced by another, a pooled holder could come back still wrapping the old view. A change animation may also ask for a second holder while the first is still on screen, and RecyclerView refuses a newly created holder whose view already has a parent. Marking the holder as not recyclable would cure the first problem but not the second.

Instead, each header holder wraps an empty slot, a vertical `LinearLayout` as wide as the list and as tall as its content, and binding moves the current header into it. `bindHeader` takes the view out of any earlier parent, clears the slot and adds the view, or does nothing if the view is already there. This also covers a header that is removed and set again while its old row is still fading out. The footer keeps its direct wrapping, because this need does not touch it.

The notifications follow from the count. Setting the first header adds a row, so it reports an insertion at 0. Replacing one leaves the count alone and reports a change at 0. Removing it reports a removal at 0, and removing when there is none does nothing. Passing the view that is already set returns early, so no needless rebind happens. `addFooterView` keeps notifying the last row, which is now 5 instead of 4 for `itemCount` 5 with a header, and its comment has to say so.

Two matters stay with the screen. If the list is already laid out when a header is inserted, RecyclerView tends to hold the visible rows in place, so a screen may want to scroll to the top to reveal it. And under a grid layout manager the header would take a single cell unless the screen configures its span. Neither belongs in this adapter, which knows nothing about its layout manager.

A test should pin the row count and types for `itemCount` 5 with a footer, first without and then with a header, and check that every bean is bound exactly once. It should click the same entry before and after a header is set and expect the same position. It should also replace a header and see that the new view is the slot's only child, remove it and see the count return to 5, and bind a header with `itemCount` 0 to guard the order of the checks.

@@ -1,11 +1,14 @@
 /*
- * Shows finished entries in a RecyclerView with a row count fixed at construction.
- * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindItem. bindItem
- * fills the title, the state text and its colour, the teacher evaluation, the score and the
- * exam-type tag from the bean at the same index. getItemViewType gives 0 for a header, 1 for a
- * footer in the last row and 2 otherwise. createItemViewHolder uses that type to wrap a stored
- * view instead of inflating one. Row clicks go to an optional listener, which must be set before
- * rows are bound for them to get a click handler.
+ * Shows finished entries in a RecyclerView with a row count fixed at construction, plus one
+ * optional header row above them that can be set, replaced or removed at any time.
+ * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindItem. For an
+ * entry row, bindItem has bindEntry fill the title, the state text and its colour, the teacher
+ * evaluation, the score and the exam-type tag from the bean of that row. The header has no bean,
+ * so while one is set, row 1 shows the bean at index 0; toItemIndex does this conversion.
+ * getItemViewType gives 0 for a header, 1 for a footer in the last row and 2 otherwise.
+ * createItemViewHolder uses that type to create a slot for the header or to wrap the stored footer
+ * instead of inflating a row. Row clicks go to an optional listener, which must be set before rows
+ * are bound for them to get a click handler.
  */
 package com.lanvifen.flyparents.adapter;
 
@@ -30,8 +33,9 @@
     private List<SituationFinishBean> items;
     private Context context;
     /**
-     * getItemCount returns this value as given and never looks at the list size. bindItem reads
-     * indexes 0 to itemCount - 2, so items needs at least itemCount - 1 entries.
+     * Number of rows without the header, as given by the caller. getItemCount adds one to it while
+     * a header is set and never looks at the list size. Binding reads indexes 0 to itemCount - 2
+     * with or without a header, so items needs at least itemCount - 1 entries.
      */
     private int itemCount;
     private OnItemClickListener listener;
@@ -53,6 +57,9 @@
     private String tip = "";
 
     private View footerView;
+    /**
+     * Null while there is no header. bindHeader places it in the slot of the header's holder.
+     */
     private View headerView;
 
     public SituationFinishAdapter(Context context, int itemCount,
@@ -71,8 +78,8 @@
     public void addFooterView(View view) {
         this.footerView = view;
         // getItemCount does not change when a footer is set, so the position notified is the
-        // current last row. For example, it is 4 when itemCount is 5, and getItemViewType then
-        // reports that row as type 1.
+        // current last row. For example, when itemCount is 5 it is 4 without a header and 5 with
+        // one, and getItemViewType then reports that row as type 1.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -81,8 +88,54 @@
     }
 
     /**
-     * Example: itemCount 5 with only a footer set gives types 2, 2, 2, 2, 1. With neither view
-     * set, every row is type 2.
+     * Shows the view in a row of its own above the entries. A header that is already set is
+     * replaced, so there is never more than one. The entries keep their indexes, and the positions
+     * given to the click listener do not count the header.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean replacing = headerView != null;
+        headerView = view;
+        // Unlike a footer, a first header makes getItemCount grow by one and moves every other row
+        // down. Replacing a header leaves the count alone, so only row 0 has to be bound again.
+        if (replacing) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the header row away and moves the other rows up. Does nothing without a header.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Converts a row position to the index of its entry in items: the same number without a
+     * header, one less with a header. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int toItemIndex(int position) {
+        if (headerView == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Example: itemCount 5 with only a footer set gives types 2, 2, 2, 2, 1. With a header as well
+     * there are six rows, of types 0, 2, 2, 2, 2, 1. With neither view set, every row is type 2.
      */
     public int getItemViewType(int position) {
         if (headerView == null && footerView == null) {
@@ -125,6 +178,10 @@
     public interface OnItemClickListener {
         /**
          * item子项点击事件.
+         *
+         * position is the index of the clicked entry in the list given to the adapter. A header is
+         * not counted, so the first entry is 0 with or without one. It is
+         * RecyclerView.NO_POSITION if the row is just being removed.
          */
         void onItemClick(View v, int position);
 
@@ -132,14 +189,15 @@
 
 
     /**
-     * viewType 0 or 1 wraps the stored header or footer view as it is, so the holder's fields are
-     * whatever findViewById finds inside that view. Other types inflate base_situation_holder
-     * without attaching it and leave attachment to the RecyclerView.
+     * viewType 0 wraps an empty slot that bindHeader fills, so the holder's fields are all null.
+     * viewType 1 wraps the stored footer view as it is, so the fields are whatever findViewById
+     * finds inside that view. Other types inflate base_situation_holder without attaching it and
+     * leave attachment to the RecyclerView.
      */
     public FinishViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (headerView != null && viewType == 0) {
-            return new FinishViewHolder(headerView);
+            return new FinishViewHolder(createHeaderSlot());
         }
         if (footerView != null && viewType == 1) {
             return new FinishViewHolder(footerView);
@@ -150,7 +208,42 @@
         return new FinishViewHolder(view);
     }
 
+    /**
+     * Creates the empty row that a header is placed in. Wrapping the header itself would let a
+     * recycled holder bring back a replaced header, and would fail when a second holder is created
+     * while the first one is still attached.
+     */
+    private View createHeaderSlot() {
+        LinearLayout slot = new LinearLayout(context);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Moves the current header into the holder's slot, out of any slot that showed it before.
+     */
+    private void bindHeader(@NonNull FinishViewHolder holder) {
+        ViewGroup slot = (ViewGroup) holder.itemView;
+        if (headerView.getParent() == slot) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        slot.removeAllViews();
+        slot.addView(headerView);
+    }
+
     public void bindItem(@NonNull FinishViewHolder holder, int position) {
+
+        // The header is handled before the last row: with itemCount 0 it is both, and the check
+        // below would leave its slot empty.
+        if (headerView != null && position == 0) {
+            bindHeader(holder);
+            return;
+        }
 
         // The last row is never bound here, so its holder keeps the content it was created with;
         // with a footer set, this is the footer row.
@@ -161,6 +254,14 @@
         // Only rows that get past the check above receive a click handler, and only if a listener
         // is already set.
         setItemClickListener(holder);
+        bindEntry(holder, toItemIndex(position));
+    }
+
+    /**
+     * Fills an entry row. Unlike in bindItem, position is an index into items here and does not
+     * count the header.
+     */
+    private void bindEntry(@NonNull FinishViewHolder holder, int position) {
 
         String status = items.get(position).getStatus();
         boolean workShow = items.get(position).isVip();
@@ -227,7 +328,8 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after rows move. It can be RecyclerView.NO_POSITION while the
                     // holder is being removed.
-                    int position = holder.getAdapterPosition();
+                    // The listener gets the index of the entry, without counting a header.
+                    int position = toItemIndex(holder.getAdapterPosition());
                     listener.onItemClick(v, position);
                 }
             });
@@ -237,6 +339,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // The header is a row on top of those the caller counted.
+        return headerView == null ? itemCount : itemCount + 1;
     }
 }
